The recommended-app holder stores whatever it is given, even values that cannot describe a real app. A use count that arrives negative, for example after a wide counter is narrowed to int, is kept and reported as negative. So is a negative last-use time. A package name made only of whitespace counts as present, and a blank label leaves the widget tile with no text. Such inputs should be brought into a sane form when they come in, through either constructor or the setters, so that every consumer sees consistent values. Any comment describing the old pass-through behaviour needs updating too.

Right now the class copies every value straight into its field and hands it back unchanged. The header says as much: no method checks, copies or derives anything. The comment on appLastUseTime likewise says the value is stored exactly as given. Both constructors assign appLastUseTime and mPackageName directly. The setters for the last-use time, the package name and the use count do the same. Whatever shape a value arrives in, that is the shape every reader later gets.

That matters because of how the values are produced. The recommendation builder passes e.getValue()[0] as the last-use time. It then calls setmUseCount((int) e.getValue()[2]), narrowing a wider number to int. If that number exceeds Integer.MAX_VALUE, the cast wraps. For instance, (int) 3000000000L gives -1294967296, and that is what the object stores today. A negative use count has no meaning for a ranking of recently used apps, and neither does a negative timestamp. Treating both as 0 matches what the constructors already do when no count is set: the four-argument form leaves mUseCount at 0, meaning no recorded use.

The package name is the other weak spot. The widget code decides whether a tile is filled by testing MyTool.isEmpty on getmPackageName(). That helper most likely checks only for null or zero length, so a string of spaces gets through as a valid package. Package names never legitimately carry surrounding whitespace. So I trim them, and store a name that is blank after trimming as null. A name like " pkg.name " becomes "pkg.name". A name of "   " becomes null and is treated like a missing package.

Labels are different. Trimming a label would change display text that may be intended, so I leave the stored label alone. Instead, getAppLabel falls back to the package name when the label is null or only whitespace. The widget and the configure screen both pass getAppLabel() straight to a text view. With an empty label the tile currently shows nothing next to its icon. Take label "" and package "a.b": today getAppLabel returns "", and afterwards it returns "a.b". A non-blank label is returned exactly as before. Doing this at read time rather than write time also means the fallback follows later calls to setmPackageName or setAppLabel, in whichever order they happen.

I considered putting the normalisation only in the setters and having the constructors call them. Calling overridable setters from a constructor is fragile, though, since a subclass could change them. Small private static helpers do the work instead, and both the constructors and the setters use them. The helpers are normalizeLastUseTime, normalizeUseCount, normalizePackageName and isBlank. They need nothing beyond String.trim and plain comparisons, so no imports change.

The five-argument constructor duplicated the whole body of the four-argument one. It now delegates with this(...) and then stores the launch intent. That keeps the normalisation in one path, and its comment stays true: the activity name and use count stay unset. The comment on the four-argument constructor also still holds, since it only says which fields are left null or 0.

Edge cases need care. Zero stays zero for both the time and the count. Integer.MIN_VALUE and Long.MIN_VALUE become 0, with no negation that could overflow, because the check is a simple comparison against 0. A null package name stays null rather than becoming an empty string. Code that tests it therefore behaves as before for null. An empty package name now becomes null as well, and MyTool.isEmpty probably treats both alike anyway. When both label and package are blank, getAppLabel returns null, no worse than today's null or blank label.

Nothing about the API shape changes. Every getter and setter keeps its name and signature. The class stays Serializable with the same serialVersionUID and the same fields, so previously written instances still read back. The activity name and launch intent are not touched, because there is no invalid form of them I can judge from here.

Two comments would otherwise become false. The header must stop claiming that nothing is checked or derived. It should state the rules instead: negative time and count become 0, the package name is trimmed and blank becomes null, and a blank label reads as the package name. The field comment on appLastUseTime must say the value is never negative, while still noting that its unit is the caller's.

A test should pin down several cases. setmUseCount(-5) makes getmUseCount() return 0. Constructing with a last-use time of -1 gives 0, and with 1234 gives 1234. setmPackageName("  ") makes getmPackageName() null, and " pkg.name " yields "pkg.name". With label "" or "  " and package "a.b", getAppLabel() returns "a.b", while label "Pay" returns "Pay". The five-argument constructor should apply the same rules and still return the launch intent it was given.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one app: its icon, label, last-use time, package and activity names, a use
  * count and an optional launch intent. Values come in through the two constructors or the setters
- * and go out through matching getters. No method checks, copies or derives anything.
+ * and go out through matching getters. Inputs that cannot describe a real app are normalised on the
+ * way in: a negative last-use time or use count is stored as 0, and a package name is trimmed, with a
+ * blank one stored as null. A blank label is reported as the package name instead.
  */
 package com.sun.quickpay.entity;
 
@@ -15,8 +17,8 @@
 	private Drawable appIcon;
 	private String appLabel;
 	/**
-	 * Stored exactly as given, since nothing here converts or compares it; its unit is whatever
-	 * the caller supplies.
+	 * Never negative: a negative value is stored as 0, read as no recorded use. Otherwise the value is
+	 * kept as given; its unit is whatever the caller supplies.
 	 */
 	private long appLastUseTime;
 	private String mPackageName;
@@ -28,7 +30,14 @@
 		return appIcon;
 	}
 
+	/**
+	 * Returns the label, or the package name when the label is null or only whitespace, so that a
+	 * caller showing it always has something to display if the package is known.
+	 */
 	public String getAppLabel() {
+		if (isBlank(appLabel)) {
+			return mPackageName;
+		}
 		return appLabel;
 	}
 
@@ -61,7 +70,7 @@
 	}
 
 	public void setAppLastUseTime(long appLastUseTime) {
-		this.appLastUseTime = appLastUseTime;
+		this.appLastUseTime = normalizeLastUseTime(appLastUseTime);
 	}
 
 	public void setLaunchIntent(Intent launchIntent) {
@@ -73,11 +82,11 @@
 	}
 
 	public void setmPackageName(String mPackageName) {
-		this.mPackageName = mPackageName;
+		this.mPackageName = normalizePackageName(mPackageName);
 	}
 
 	public void setmUseCount(int mUseCount) {
-		this.mUseCount = mUseCount;
+		this.mUseCount = normalizeUseCount(mUseCount);
 	}
 
 	/**
@@ -87,8 +96,8 @@
 		super();
 		this.appIcon = appIcon;
 		this.appLabel = appLabel;
-		this.appLastUseTime = appLastUseTime;
-		this.mPackageName = mPackageName;
+		this.appLastUseTime = normalizeLastUseTime(appLastUseTime);
+		this.mPackageName = normalizePackageName(mPackageName);
 	}
 
 	/**
@@ -97,12 +106,28 @@
 	 */
 	public RecommendAppAppInfo(Drawable appIcon, String appLabel, long appLastUseTime, String mPackageName,
 			Intent launchIntent) {
-		super();
-		this.appIcon = appIcon;
-		this.appLabel = appLabel;
-		this.appLastUseTime = appLastUseTime;
-		this.mPackageName = mPackageName;
+		this(appIcon, appLabel, appLastUseTime, mPackageName);
 		this.launchIntent = launchIntent;
 	}
 
+	private static long normalizeLastUseTime(long appLastUseTime) {
+		return appLastUseTime < 0 ? 0 : appLastUseTime;
+	}
+
+	private static int normalizeUseCount(int mUseCount) {
+		return mUseCount < 0 ? 0 : mUseCount;
+	}
+
+	private static String normalizePackageName(String mPackageName) {
+		if (mPackageName == null) {
+			return null;
+		}
+		String trimmed = mPackageName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
